The recipients screen uses its window space badly. The top bar takes the bottom safe drawing inset, so the navigation bar or keyboard makes it taller, while the list reserves nothing for that inset and its last rows can end up covered. The list also ignores the horizontal insets. When there are few items, a drag in the empty area below them does not refresh, and the loading spinner sits at the left edge.

Each part should respect only the insets it touches, pull-to-refresh should work across the whole body, and the spinner should be centred. Please include a preview of the loading state.

The top bar is the clearest fault. Its modifier is safeDrawingPadding(), which pads all four sides with the safe drawing insets. That modifier does not look at where the component sits in the window. A bar at the top edge therefore also receives padding for whatever occupies the bottom edge. Safe drawing includes the on-screen keyboard as well as the system bars, so the error grows as soon as somebody types in the search bar.

Suppose the top inset is 24 dp and the navigation bar takes 48 dp. Today the bar gets 24 dp above it and 48 dp below it. If the keyboard opens and the bottom inset becomes 300 dp, the padding below the bar becomes 300 dp too, and the body is probably pushed down by the same amount. With only the top and horizontal sides selected, the bar gets 24 dp above it in both cases and nothing below it.

The list has the opposite problem. The LazyColumn uses PaddingValues(bottom = 100.dp) and the Box around it has no inset modifier, so nothing in the body accounts for the bottom or the sides. The content lambda also discards the scaffold's inner padding, so no correction arrives by that route. With the 300 dp keyboard, and assuming the body reaches the window's bottom edge, the last row can scroll to only 100 dp above that edge. That leaves it up to 200 dp behind the keyboard. If the bottom inset is reserved as well, the same row can reach 400 dp above the edge.

I considered using the scaffold's inner padding instead of reading the insets in the body. ScaffoldFab comes from a component library, and what it puts into that value would have to be checked first. The top bar already reads the window insets directly, so it is more consistent for the body to do the same. I keep ignoring the inner padding and say in the comment why that is acceptable, because applying both sources could count the same space twice.

For the bottom inset I prefer a trailing Spacer item with windowInsetsBottomHeight over adding the inset to contentPadding. Converting WindowInsets to PaddingValues does not subtract insets that a parent has already consumed, whereas the height modifier does. If a container further up already pads for the navigation bar, the Spacer shrinks accordingly. The modifier also reads the inset during layout, so the keyboard animation does not have to recompose the body on every frame.

The Spacer goes after the when over the form state, so all three branches get it. It is the last item, so the indices of the items before it do not move. When the bottom inset is zero it has no height, and the existing 100 dp of content padding is still the only space below the last row. That padding stays as it is, because its value does not come from the window.

The horizontal insets belong on the Box rather than on the LazyColumn. PullRefreshIndicator is aligned to the top centre of that Box, so padding the Box keeps the indicator centred over the same width as the rows. In landscape with a 40 dp cutout on the left, rows currently start at 0 dp and can run under the cutout. They will start at 40 dp. Without a cutout or side bar the inset is zero and the width does not change.

The pull area is a separate cause in the same layout. Neither the Box nor the LazyColumn asks for a size, so with loose constraints from the scaffold, which is probably what it gives, both wrap their items. The pullRefresh modifier depends on nested scroll from the LazyColumn, and a drag that starts outside the list never produces any. Take a body 700 dp high whose items and content padding add up to 300 dp. A downward drag that starts at 500 dp does nothing today.

Filling only the Box would not solve that, since the drag would still miss the LazyColumn, which is the source of the nested scroll. Both therefore need fillMaxSize(). The list then covers the full 700 dp, and the drag at 500 dp reaches pullRefresh through it. The refresh contract is untouched: the gesture still calls onRefresh, and the indicator still follows uiState.refreshing.

Filling the list makes verticalArrangement matter. Arrangement.Center has no effect while the list wraps its items, because there is no free space to distribute. In a filled list it would move the search bar and everything after it towards the middle whenever the items are short. I therefore switch to Arrangement.Top, which keeps short content directly below the top bar. Once the items are taller than the viewport, neither arrangement has spare space to place.

The spinner is simpler. CircularProgressIndicator is emitted directly into an item, and the LazyColumn sets no horizontalAlignment, so the default start alignment puts it at the left edge in a left-to-right layout. Setting horizontalAlignment on the whole list would also affect any other item narrower than the list. I wrap only the spinner in a full-width Box with centred content. The horizontal insets are already applied outside the list, so the centre is that of the safe width.

The loading state deserves a preview because it is the shortest body this layout produces: the search bar, the spinner and the inset Spacer. I build it on ScaffoldContent directly with RecipientDetailsState.Dismissed.INSTANCE and empty lists, so it needs no sample recipients. It makes the spinner position and the top alignment easy to inspect. It does not prove the inset handling, because a preview does not open a keyboard.

A UI test should pin down the behaviour that a preview cannot show. With a non-zero bottom inset, the height of the node tagged recipient_list_top_bar should not depend on that inset, and the last row should be able to scroll clear of it. With a short list, a swipe down that starts well below the last item should call onRefresh once. In the Dismissed state, the spinner's horizontal centre should match the centre of the body.

No callback or parameter of the screen changes, so callers do not have to adapt. What they will notice is layout: a top bar that no longer grows with the bottom inset, rows kept inside the side insets, and more room at the end of the list. In a window with no insets, only the larger pull area and the centred spinner remain as differences. Whether the scaffold already lifts its own floating button and snackbars above the bottom inset still has to be checked, and I leave that to the scaffold.

@@ -6,7 +6,9 @@
  * visibility and scaffold state. One LazyListState ties the list to the top bar elevation, the fab
  * show/hide behaviour and the scroll-to-top request, which is reported back through
  * scrollToTopFinished. The list body depends on the add-recipient form state: a spinner, a single
- * add-recipient cell, or the type chips followed by the recipient list.
+ * add-recipient cell, or the type chips followed by the recipient list. The safe drawing insets
+ * are split by side: the top bar takes the top one, the list ends with the bottom one, and both
+ * respect the horizontal ones.
  */
 package no.mivarex.minbank.features.recipients.content
 
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -158,7 +167,9 @@
         onActionPerformed = onSnackbarActionPerformed,
     )
 
-    // The content lambda ignores the inner padding the scaffold supplies.
+    // The content lambda ignores the inner padding the scaffold supplies. TopBar and
+    // ScaffoldContent read the safe drawing insets themselves, each for the sides it touches, so
+    // applying the inner padding as well could count the same space twice.
     ScaffoldFab(
         fab = fab,
         modifier = Modifier.fillMaxWidth(),
@@ -231,8 +242,45 @@
 }
 
 /**
- * Lays out the scrollable body and its pull-to-refresh indicator. The modifier parameter is
- * applied to the LazyColumn, not to the outer Box.
+ * Sample state for the shortest body: the form is Dismissed, so the spinner is the only visible
+ * content after the search bar. Both should sit at the top, with the spinner centred horizontally.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun ScaffoldContentLoadingPreview() {
+    EufemiaTheme(
+        overlayType = OverlayType.STANDARD,
+        loyaltyProgram = LoyaltyProgram.DEFAULT,
+    ) {
+        ScaffoldContent(
+            uiState =
+                RecipientListUiState(
+                    startingPayment = false,
+                    recipientTypeChipsShown = true,
+                    fabItemsEnabled = true,
+                    refreshing = false,
+                    selectedRecipientType = RecipientType.DOMESTIC,
+                    recipientsListState =
+                        RecipientsListState.RecipientsListItems(
+                            emptyList(),
+                            emptyList(),
+                        ),
+                    searchText = "",
+                    addRecipientFormState = RecipientDetailsState.Dismissed.INSTANCE,
+                ),
+            onRefresh = {},
+            onRecipientTypeChanged = {},
+            onSearchTextChanged = {},
+            onAddRecipientClick = {},
+        )
+    }
+}
+
+/**
+ * Lays out the scrollable body and its pull-to-refresh indicator. The body fills the space it is
+ * given however few items it has, and keeps its content clear of the horizontal and bottom safe
+ * drawing insets. The modifier parameter is applied to the LazyColumn, not to the outer Box.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -253,18 +301,22 @@
     )
 
     // The Box carries the pullRefresh modifier so it can pick up nested scroll from the
-    // LazyColumn, and so the indicator can be overlaid at the top centre.
+    // LazyColumn, and so the indicator can be overlaid at the top centre. The horizontal insets
+    // are applied here so that the list and the indicator share the same safe width.
     Box(
         modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
             .pullRefresh(pullRefreshState),
     ) {
-        // A 100 dp bottom content padding lets the last item scroll that far above the bottom
-        // edge.
+        // The LazyColumn fills the Box, so a drag that starts below a short list still reaches
+        // pullRefresh, and Arrangement.Top keeps short content at the top of that space. A 100 dp
+        // bottom content padding lets the last item scroll that far above the bottom inset.
         LazyColumn(
-            modifier = modifier,
+            modifier = modifier.fillMaxSize(),
             state = state,
             contentPadding = PaddingValues(bottom = 100.dp),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.Top,
         ) {
             // The search bar is the first item whatever the form state; startingPayment decides
             // its darkTheme flag.
@@ -281,7 +333,14 @@
             when (val addRecipientUistate = uiState.addRecipientFormState) {
                 RecipientDetailsState.Dismissed.INSTANCE -> {
                     item {
-                        CircularProgressIndicator()
+                        // Items are start-aligned by default, so the spinner needs a full-width
+                        // parent to be centred.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
 
@@ -320,6 +379,15 @@
                     )
                 }
             }
+
+            // The last item is as tall as the bottom inset, whatever the form state, so the
+            // content can scroll clear of the navigation bar and the keyboard. Insets already
+            // consumed by a parent are not added again.
+            item {
+                Spacer(
+                    modifier = Modifier.windowInsetsBottomHeight(WindowInsets.safeDrawing),
+                )
+            }
         }
         // It is declared after the LazyColumn, so it draws above the list items.
         PullRefreshIndicator(
@@ -349,7 +417,13 @@
     TopAppBar(
         title = stringResource(id = getTitleResource(startingPayment)),
         modifier = Modifier
-            .safeDrawingPadding()
+            // The bottom inset is left out: it belongs to the list, and here it would make the
+            // bar grow with the navigation bar or the keyboard.
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+                ),
+            )
             .testTag("recipient_list_top_bar"),
         primaryNavIcon = painterResource(AttributeIdsF.back),
         primaryNavContentDescription = stringResource(id = ViewStyles.primaryTint),
